Choosing another textbook from the filter is a one-shot gamble. If that load fails, the word screen goes to its general error state even though usable words were already on it, and the choice is lost. If it succeeds, nothing brings the new words into view, so they can sit below a long run of error words.

After a failed filter choice, the current words should stay and the user should be offered the same choice again or the option to leave things as they are. After a successful one, the list should move to the textbook header. Failures with no words on screen, or not caused by a filter choice, should look as they do now.

The filter flow in this fragment is fire and forget. The dialog listener receives a filter id, a grade index, a semester type and a title, passes all four to the presenter's `loadTextbookWords`, and keeps none of them. Once that call returns, the fragment has no memory that a filter change is under way, let alone which one.

That matters when the answer arrives. `showError` has a single line, `mSrvWord.showError()`, and it runs the same way whether the very first load failed or the user merely tried another textbook over a full list. The widget's error state probably takes the place of the rows. If so, the header row goes too, and that row is what opens the filter, so the user can neither read the earlier words nor pick something else.

The successful answer has a milder gap. `showWords` hands the list to the adapter and calls `showList(false)`, with no attention to position. The comment there says the three item classes may come in any order, so the textbook header can sit at any index, typically after the error words. Someone who has just picked a textbook wants to see that textbook, and at present has to look for it.

Both gaps come from the same missing fact: which filter choice is waiting for an answer. So I keep the four values together in a small private class, `FilterChoice`, and hold the current one in `pendingChoice`. `startFilterLoad` records it before calling the presenter, not after, because a presenter may answer synchronously, for instance when it already knows that the load cannot succeed. The argument order passed to `loadTextbookWords` stays title, id, grade, semester.

An alternative is to extend the view contract so that the presenter says what failed. That would be cleaner in theory, but it changes an interface and a presenter outside this class for something the fragment can work out itself, since every filter load starts here. Another option is to leave the words up and show a short message. That saves the list but still makes the user reopen the dialog and repeat the selection, which is the tedious part when the network is poor.

So the failure path asks a question. When a choice is pending and the adapter has rows, `showError` leaves the list widget alone and opens a platform `AlertDialog` naming the title, with one button to retry and one to cancel. Retrying goes back through `startFilterLoad` with the same object, so a second failure is handled exactly like the first. In every other case, unless a retry is already on offer, `mSrvWord.showError()` still runs, which is right when there is nothing on screen worth protecting.

Take a concrete case: twelve error words at positions 0 to 11, the header at 12 and textbook words after it. The user picks a title "A" with id "7", grade index 2 and semester type 1, and the load fails. Under the present lines the fragment calls `mSrvWord.showError()` and the four values are gone. Under the new ones the adapter keeps its rows, the dialog names "A", and retry calls `loadTextbookWords("A", "7", 2, 1)` again.

If that load succeeds with the same layout, the present code sets the data and stops. The new code then walks the delivered list, finds the `PublishShow` at index 12 and asks the layout manager to place row 12 at the top with offset 0. When too few rows follow the header, the layout manager simply goes as far down as it can. When the list has no header at all, the loop ends without moving anything.

Scrolling needs a reference to the `LinearLayoutManager`, which is currently created inline and handed to the list widget. Keeping it in a field is enough, and avoids guessing at scroll methods on that widget. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` is satisfied as soon as the row is visible, which could leave the header on the bottom edge with its words still out of sight. One thing to check is that the widget adds no rows of its own above the adapter's, since that would shift the index.

Overlapping loads deserve thought, because the answers carry no mark saying which request they belong to. If two choices are made quickly and the first fails, the dialog offers the latest choice while its load may still be running. If words then arrive, the dialog is dismissed and the list still moves to the header; if another failure arrives while the dialog is open, it is ignored, since the offer already stands. What remains is a first success that uses up the pending mark, after which a failure of the second choice falls back to the general error state, as it does now. I considered counting requests, but if the presenter cancels a superseded load the count never reaches zero and a real failure would be swallowed.

The order inside a retry matters too. A platform alert is still showing while its button listener runs, so a synchronous failure during the retry would find it open and be ignored. `startFilterLoad` therefore dismisses the dialog before it calls the presenter, and a new failure can open a fresh one.

The dialog also must not outlive the view. `onDestroyView` now dismisses it and forgets the pending choice before unbinding, so no alert window is left attached to a departing activity and a later view does not inherit a stale choice. This adds no protection for an answer that comes after the view is gone; that depends on how the presenter ends its work, and I leave it alone.

Callers need nothing new. The hosting activity obtains the fragment through `getInstance()` without arguments, and the generated binding touches only `mEtSearch`, `mSrvWord` and `onClick`, none of which change. One related point to check is whether `getPublishShow()` already reports the failed choice after a cancel, because the filter dialog copies its selection from there; that would be the presenter's matter to settle.

Tests should pin the decisions, not the widgets. With no retry on offer, a failure with no pending choice, or with an empty adapter, must reach `mSrvWord.showError()`. A failure after a filter choice over existing rows must leave the adapter's items untouched, show the dialog, and on retry pass the same four values to the presenter. Words delivered after a choice must request the header's index, while words delivered by an ordinary first load must request no scrolling. A last case should destroy the view with the dialog open and assert that it is dismissed.

@@ -3,12 +3,16 @@
  * a view holder for each item by its class. Tapping a word or the search bar opens
  * SrtSearchActivity for a result with request code 100, and a RESULT_OK closes this fragment.
  * Tapping the header opens a filter dialog whose choice goes to the presenter's loadTextbookWords,
- * and the presenter answers through showWords or showError. Views are bound in onCreateView and
- * released in onDestroyView.
+ * and the presenter answers through showWords or showError. The choice is remembered until that
+ * answer: words that arrive for it are scrolled to the header row, and a failure keeps the words on
+ * screen and offers to load the same choice again. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.fz.childmodule.mclass.ui.select_word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -71,6 +75,22 @@
     public View.OnClickListener filterClickListener;
     public CommonRecyclerAdapter<Object> adapter;
     public OnWordListener wordListener;
+
+    /**
+     * Built with each view and kept so that the list can be moved to the header row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The filter choice whose words have been asked for and not yet answered, or null when the
+     * next answer does not belong to a filter choice.
+     */
+    private FilterChoice pendingChoice;
+
+    /**
+     * Offers a failed filter choice again; null when nothing is being offered.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -137,7 +157,8 @@
         mEtSearch.setInputType(InputType.TYPE_NULL);
         mSrvWord.setRefreshEnable(false);
         mSrvWord.showList(false);
-        mSrvWord.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mSrvWord.setLayoutManager(layoutManager);
         // The adapter starts empty; showWords fills it when the presenter delivers data.
         mSrvWord.setAdapter(adapter);
         return view;
@@ -146,20 +167,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry offer belongs to the words of this view and must not outlive its window.
+        dismissRetryDialog();
+        pendingChoice = null;
         // Unbind runs once per view; the generated binding throws if it is called a second time.
         unbinder.unbind();
     }
 
     @Override
     public void showError() {
-        mSrvWord.showError();
+        FilterChoice failedChoice = pendingChoice;
+        pendingChoice = null;
+        if (isRetryDialogShowing()) {
+            // Another of several overlapping loads failed; the latest choice is already on offer.
+            return;
+        }
+        if (failedChoice != null && adapter.getItemCount() > 0) {
+            // The words of the previous choice are still good, so they stay on screen.
+            showRetryDialog(failedChoice);
+        } else {
+            mSrvWord.showError();
+        }
+    }
+
+    /**
+     * Asks whether the failed choice should be loaded again. Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(final FilterChoice choice) {
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("“" + choice.title + "”加载失败，当前单词列表未更换")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFilterLoad(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showWords(List<Object> words) {
         // Replaces the whole item list, which may mix all three item classes in any order.
+        // Words that arrive while a retry is on offer come from an overlapping filter load.
+        boolean fromFilter = pendingChoice != null || isRetryDialogShowing();
+        pendingChoice = null;
+        dismissRetryDialog();
         adapter.setDatas(words);
         mSrvWord.showList(false);
+        if (fromFilter) {
+            scrollToHeader(words);
+        }
+    }
+
+    /**
+     * Puts the publisher/textbook header row at the top of the list, so that the words of a new
+     * choice are in view. A list without a header keeps its position.
+     */
+    private void scrollToHeader(List<Object> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) instanceof PublishShow) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -193,8 +275,8 @@
                 @Override
                 public void onFilterChanged(String filterId, int gradeIndex, int semesterType, String filterTitle) {
                     // A new filter reloads the textbook words, and the presenter's result comes
-                    // back through showWords.
-                    fragment.mPresenter.loadTextbookWords(filterTitle, filterId, gradeIndex, semesterType);
+                    // back through showWords or showError.
+                    fragment.startFilterLoad(new FilterChoice(filterTitle, filterId, gradeIndex, semesterType));
                 }
             });
         }
@@ -207,4 +289,31 @@
         dialog.semesterType = showData.getVolume();
         fragment.filterDialog.show();
     }
+
+    /**
+     * Loads the textbook words of a choice, both for a fresh choice and for a retry.
+     */
+    private void startFilterLoad(FilterChoice choice) {
+        // Both steps come before the call, because the presenter may answer at once.
+        dismissRetryDialog();
+        pendingChoice = choice;
+        mPresenter.loadTextbookWords(choice.title, choice.filterId, choice.gradeIndex, choice.semesterType);
+    }
+
+    /**
+     * One choice made in the filter dialog, kept whole so that it can be loaded again.
+     */
+    private static class FilterChoice {
+        final String title;
+        final String filterId;
+        final int gradeIndex;
+        final int semesterType;
+
+        FilterChoice(String title, String filterId, int gradeIndex, int semesterType) {
+            this.title = title;
+            this.filterId = filterId;
+            this.gradeIndex = gradeIndex;
+            this.semesterType = semesterType;
+        }
+    }
 }
